On the referral code screen, a code made only of spaces enables the submit button once a radio is checked. A code pasted with stray spaces around it is sent back with those spaces, so the form can receive a blank or mismatched code. When the screen opens without a prefilled code, nothing sets the button's starting state.

Submit should be available only when a radio is checked and the code has real characters, from the moment the screen opens. The submitted code should carry no leading or trailing whitespace. Prefilled codes and the result format should keep working as they do.

The screen answers two questions from the same inputs: whether the user may submit, and what is submitted. Today they are answered separately. `updateSubmitEnabled` looks at the three radios and checks that the text is not null or empty, while the submit listener builds a `WalletReferredCode` from `selectedTag` and the raw text. Nothing ties the two together, and neither of them considers whitespace.

The cause of the blank-code problem is the `isNullOrEmpty` check. It is true only for null or zero-length text, so a field holding three spaces counts as filled. With `adviserRadio` checked, `isReasonSelected` and `isCodeFilled` are both true, the button is enabled, and a click sends a `WalletReferredCode` with the tag `ADVISER` and a code of three spaces.

The padded case has the same root. If the user pastes " ABC " and checks `influencerRadio`, the listener passes `text.toString()` straight into the result, so the form receives five characters instead of three. Whether the receiving side trims the value still has to be checked, but this screen is where the user types the code, so it is the right place to clean it.

The starting state is a smaller gap. The explicit call to `updateSubmitEnabled` sits inside `referredCode?.let`, so it runs only when a code was passed in. Without one, the button keeps whatever state the layout gives it until some input changes. The layout probably disables it, but the screen's own rule should not depend on that.

I could patch each spot: switch the check to `isNullOrBlank` and add a `trim` in the click listener. That would work today, but the validity rule and the submitted value would still live in two places that have to agree. Instead I want one function, `readReferredCode`, that reads the radios and the field and returns either a complete `WalletReferredCode` or null. The button is enabled exactly when the result is not null, and the click listener sends that same result.

Once the tag is read from the radios at that moment, `selectedTag` has no purpose. It is a copy of the radio state, and it costs extra care: the prefill code has to assign it by hand because the listeners do not exist yet, and unchecking a radio leaves the old value behind. Removing it means there is no second record of the choice that could drift from what the user sees.

Reading the tag needs a link between each radio and its `WalletReferredCodeButtonTag`. Today that link is spelled out twice, in the `when` of the prefill and in the three checked-change listeners, and a reader function would add a third copy. I therefore put the pairs in one property, `tagRadios`, which the prefill, the listeners and the reader all use. It is a getter rather than a stored list, because `binding` is assigned again when the view is recreated and a stored list would then hold radios from the old view. Building a list of three pairs on each read costs next to nothing here.

I type the radios as `CompoundButton`, because `isChecked` and `setOnCheckedChangeListener` are both defined there and the concrete radio class in the layout does not matter. That needs one import. The listeners then shrink to a single loop in which each one only calls `updateSubmitEnabled`.

The prefill keeps its meaning. The code is still put into the field as it was received, and the radio whose tag matches is checked. A null tag matches none of the pairs, and neither does a tag outside the three, which is what the empty `else` branch covers today. In both cases no radio gets checked and submit stays disabled until the user picks one. The only difference is that `updateSubmitEnabled` moves out of the `let`, so it also runs when nothing is prefilled.

Two example inputs show the change. With three spaces and `adviserRadio` checked, the present code enables the button; the new code trims the text to an empty string, gets null from `readReferredCode` and disables it. With " ABC " and `influencerRadio` checked, both versions enable the button, but the present one sends " ABC " and the new one sends "ABC", with the tag `INFLUENCER` in both cases. A plain "ABC" gives the same result before and after.

Only whitespace at the ends is removed. A code such as "AB C" keeps its inner space, because I have no ground for deciding that such a space is a mistake. I also leave the text in the field alone rather than rewriting it while the user types, since that would move the cursor and fight with the keyboard. The trimmed value exists only in the object that is sent.

One point deserves a check in the layout. `readReferredCode` takes the first checked radio, whereas `selectedTag` holds the most recently checked one. The two agree as long as only one radio can be checked at a time, which is probably ensured by a `RadioGroup`. A group may briefly leave two radios checked while it switches from one to another, but during that moment only the enabled state is computed, and it is the same for either radio. By the time the user can click submit, only the new choice is checked.

In the click listener, a null result simply returns without sending anything or leaving the screen. A disabled button should not deliver clicks, so this path should not occur in normal use, but it makes the listener safe without a forced non-null assertion. The result key "referred" and the bundle key "referredCode" stay as they are, because the receiving screen must listen for exactly those names. The file header, which describes the listeners as maintaining `selectedTag`, and the note above the text watcher have to be updated as well.

Tests should pin down the button state and the delivered result together. A whitespace-only code with a radio checked leaves submit disabled, and a padded code arrives trimmed with the matching tag for each of the three radios. Opening without an argument leaves submit disabled, while opening with a code and a known tag enables it at once. It is also worth prefilling `ADVISER`, switching to `PARENT_OR_FRIEND` and submitting, because that shows that the sent tag follows the radios and not the prefilled value.

@@ -2,8 +2,9 @@
  * Lets the user enter a referral code and pick who gave it (adviser, influencer, or parent or
  * friend), optionally prefilled from a code passed in the navigation arguments. onCreate reads
  * that argument, and onViewCreated copies it into the field and radios before wiring listeners
- * that keep selectedTag and the submit button's enabled state in step with the inputs. Submitting
- * hands a WalletReferredCode back through the fragment result API and pops the back stack.
+ * that keep the submit button's enabled state in step with the inputs. Submitting trims the typed
+ * code, hands it back with its tag as a WalletReferredCode through the fragment result API and
+ * pops the back stack.
  */
 package com.syverio.appcompania.views.wallet.fragment.referred_code
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.navigation.fragment.findNavController
@@ -33,9 +35,15 @@
      */
     private var referredCode: WalletReferredCode? = null
     /**
-     * Set only by a checked radio or the prefilled tag; unchecking a radio does not clear it.
+     * Every radio paired with the tag it stands for. Built from the binding on each read, because
+     * the binding is replaced whenever the view is created again.
      */
-    private var selectedTag: WalletReferredCodeButtonTag? = null
+    private val tagRadios: List<Pair<CompoundButton, WalletReferredCodeButtonTag>>
+        get() = listOf(
+            binding.adviserRadio to WalletReferredCodeButtonTag.ADVISER,
+            binding.influencerRadio to WalletReferredCodeButtonTag.INFLUENCER,
+            binding.parentOrFriendRadio to WalletReferredCodeButtonTag.PARENT_OR_FRIEND
+        )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,49 +72,31 @@
         referredCode?.let {
             binding.textInputEditTextCell.setText(it.code)
 
-            it.tag?.let {
-                // The radios are checked here before their listeners exist, so the tag must be
-                // copied into selectedTag by hand.
-                selectedTag = it
+            // A missing tag, or one that no radio stands for, checks none of them.
+            tagRadios.forEach { (radio, tag) ->
+                if (tag == it.tag) radio.isChecked = true
+            }
+        }
 
-                when(it){
-                    WalletReferredCodeButtonTag.ADVISER -> binding.adviserRadio.isChecked = true
-                    WalletReferredCodeButtonTag.INFLUENCER -> binding.influencerRadio.isChecked = true
-                    WalletReferredCodeButtonTag.PARENT_OR_FRIEND -> binding.parentOrFriendRadio.isChecked = true
-                    else -> {}
-                }
-            }
-
-            // The setText and radio checks above ran before any listener was attached, so the
-            // button state is computed explicitly; a prefilled code with a tag enables submit at
-            // once.
-            updateSubmitEnabled()
-        }
+        // No listener is attached yet, so the button state is computed explicitly, also when
+        // nothing was prefilled; a prefilled code with a tag enables submit at once.
+        updateSubmitEnabled()
 
         // The code and who gave it go back to the form ("referred").
         binding.submitButton.setOnClickListener { view ->
-            val code = WalletReferredCode(selectedTag, binding.textInputEditTextCell.text.toString())
+            // Null means the input is incomplete, and then the button is disabled anyway.
+            val code = readReferredCode() ?: return@setOnClickListener
             // The result key and bundle key must match what the receiving screen listens for.
             setFragmentResult("referred", bundleOf("referredCode" to code))
             findNavController().popBackStack()
         }
 
-        binding.adviserRadio.setOnCheckedChangeListener { compoundButton, isChecked ->
-            if (isChecked) selectedTag = WalletReferredCodeButtonTag.ADVISER
-            updateSubmitEnabled()
+        tagRadios.forEach { (radio, _) ->
+            radio.setOnCheckedChangeListener { _, _ -> updateSubmitEnabled() }
         }
 
-        binding.influencerRadio.setOnCheckedChangeListener { compoundButton, isChecked ->
-            if (isChecked) selectedTag = WalletReferredCodeButtonTag.INFLUENCER
-            updateSubmitEnabled()
-        }
-
-        binding.parentOrFriendRadio.setOnCheckedChangeListener { compoundButton, isChecked ->
-            if (isChecked) selectedTag = WalletReferredCodeButtonTag.PARENT_OR_FRIEND
-            updateSubmitEnabled()
-        }
-
-        // Recomputes on each edit, so clearing the field disables submit again.
+        // Recomputes on each edit, so clearing the field, or leaving only whitespace in it,
+        // disables submit again.
         binding.textInputEditTextCell.addTextChangedListener(object: TextWatcher{
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -126,14 +116,20 @@
     }
 
     private fun updateSubmitEnabled(){
-        // Submit is enabled only when one of the three radios is checked and the field is
-        // non-empty; for example, code "ABC" with no radio checked leaves it disabled.
-        val isReasonSelected = binding.adviserRadio.isChecked
-                || binding.influencerRadio.isChecked
-                || binding.parentOrFriendRadio.isChecked
-        val isCodeFilled = !binding.textInputEditTextCell.text.isNullOrEmpty()
+        // Submit is enabled exactly when there is something complete to send.
+        binding.submitButton.isEnabled = readReferredCode() != null
+    }
 
-        binding.submitButton.isEnabled = isReasonSelected && isCodeFilled
+    /**
+     * What the inputs hold right now, with the code trimmed, or null while they are incomplete.
+     * They are complete when one of the three radios is checked and the field has more than
+     * whitespace in it; for example, code "ABC" with no radio checked gives null.
+     */
+    private fun readReferredCode(): WalletReferredCode? {
+        val tag = tagRadios.firstOrNull { (radio, _) -> radio.isChecked }?.second ?: return null
+        val code = binding.textInputEditTextCell.text?.toString().orEmpty().trim()
+
+        return if (code.isEmpty()) null else WalletReferredCode(tag, code)
     }
 
 }
